The category browser forgets where the user is. When the user taps into a sub-category and then presses Back, the previous level is reloaded but the list does not return to where it was. In a long list, the user has to scroll back down to the row they came from. Worse, if the activity is recreated (rotating the device, or the system reclaiming it in the background), the whole drill-down path is lost and the user lands back on the root level with the default title. Browsing a deep category tree should keep the user's place: the path, the title and the scroll position of each level.

Navigation state currently lives in two places. The first is the parent stack of CategoryInfo rows the user has entered. The second is whatever scroll offset the ListView happens to have. Tapping a row with children pushes it, retitles the bar and calls updateData with its id. Back pops the stack, retitles the bar from the new top (or the default string) and calls updateData with the popped row's pId. updateData fetches rows on a worker thread, then on the UI thread replaces categoryInfos and calls notifyDataSetChanged. Nothing touches the list's scroll position. The stack, the title and the current level exist only as fields of this instance.

That leaves two weaknesses. The first is Back. Suppose the root level has thirty categories and the user has scrolled so row 20 is the first visible one, with its top 12 pixels above the list's edge. They tap row 22, which has children. The child level loads, and they press Back. updateData(0) reloads the thirty rows and notifyDataSetChanged keeps whatever offset the ListView had while showing the child level. That offset has nothing to do with row 22, so the user is dropped somewhere unrelated, typically the top. Going the other way has the mirror problem: a child level can open already scrolled down, because the offset from the parent list carries over.

The second weakness is recreation. onCreate always calls updateData(0), and parent starts as an empty Stack. A recreated instance therefore shows the root level under the default title, however deep the user was. Unless the activity declares that it handles configuration changes itself (probably not), a rotation alone is enough to lose the path.

I want one consistent notion of "where the user is": the path of entered categories, plus, for each level they left, the scroll place they left it at, plus the scroll place of the level on screen. A scroll place is the first visible position and that row's top offset. That pair is exactly what ListView.setSelectionFromTop takes, and it restores a pixel-accurate position rather than just a row.

For the per-level places I keep a second stack, positions, in step with parent. Entry i holds where the list stood when parent.get(i) was tapped. onItemClick pushes the current place just before pushing the row. doBack pops both together and hands the popped place to the reload. I considered a map keyed by category id instead. A stack matches the existing structure exactly, since a level can only be left by descending into one of its rows. It also avoids stale entries for levels the user is no longer under. For safety, doBack falls back to the top when positions is unexpectedly empty, so a mismatch can only cost the scroll place, never throw.

Applying the place has to happen after the rows arrive, and only for the load that is actually shown. updateData already guards against overtaken loads by comparing its own list with tmpData. The scroll target should therefore travel with the load rather than sit in a loose field that any load could consume. updateData gets two extra parameters, the target selection and its top offset. It captures them in a final array alongside data, and the UI callback applies them right after notifyDataSetChanged, inside the same tmpData check. updateData is private, so changing its signature breaks nothing outside. The existing callers become updateData(id, 0, 0) when entering a level, the popped place on Back, and the restored place in onCreate. Passing 0, 0 when entering a child also fixes the carried-over offset, because a newly opened level now always starts at its top.

The rows can change between leaving a level and coming back, for instance if another part of the program edits the database. So applying a place clamps the position into the current row count. If it had to clamp, it uses a top offset of 0, since the saved offset belonged to a different row. An empty level skips the call entirely. In the example, Back from row 22 yields setSelectionFromTop(20, -12) on the thirty reloaded rows, which puts the user exactly where they were. If the level had shrunk to fifteen rows, the target becomes row 14 at offset 0.

For recreation I override onSaveInstanceState and rebuild the state at the start of onCreate. CategoryInfo lives outside this file, and I do not want to depend on it being Parcelable. So the path is written as parallel arrays: ids, names, pIds, and the two halves of each saved place. Every entry on the stack came from a row with children, so a rebuilt entry can be marked setHasChildren(true) without a query. The rebuilt parent stack then supplies the level to load: the top's category id, or 0 when empty. The title is taken from the top's name after initTitleBar runs. Restoration only accepts the arrays when all five are present and of equal length. Anything else leaves an empty path, which is the current behaviour.

One subtle case is saving while a load is in flight. The user taps a parent row, and before the worker finishes, the activity is saved. The ListView still shows the old level's rows, so reading its first visible position would store a place from the wrong level. To avoid that, updateData records its target in a pendingScroll field and the callback clears it once the place has been applied. onSaveInstanceState saves pendingScroll when it is set and reads the live list only otherwise. Reading the live list also copes with an empty list: with no child at index 0, the offset is 0.

The recite switch needs nothing here. The platform probably restores a CompoundButton's checked state with the rest of the view hierarchy, after onCreate has attached the listener. onCheckedChanged then sets isRecite again. Touching that path would risk a double source of truth.

The ordering in onCreate stays as the existing comment describes. The load is started before setContentView. Its result arrives through runOnUiThread, so it is queued behind onCreate and finds both the adapter and lvCategoryInfo set when it applies the scroll place. The scroll helper still checks lvCategoryInfo for null, and so does the helper that reads the current place, because onSaveInstanceState can in principle run at odd moments.

Comments that become false need mending. The class header should say that Back returns to the place the level was left at, and that the path survives recreation. The worked example in doBack should mention the restored scroll. The updateData javadoc should describe the new parameters and pendingScroll.

Tests should pin down four things. First, Back restores the exact first-visible row and offset recorded on entry. Second, entering a child always starts at position 0. Third, a saved and restored instance with path A then B shows B's children under B's title, and two Backs walk through A to the root with the right places. Fourth, a target beyond a shrunken list clamps to the last row with offset 0, and saving mid-load stores the pending target rather than the stale list's place.

@@ -2,10 +2,12 @@
  * Shows a drill-down list of question categories read from the SQLite database, one level at a
  * time. updateData queries the children of a parent id on a worker thread, marks which rows have
  * children and counts questions for leaf rows, then swaps the rows into categoryInfos on the UI
- * thread for CategoryInfoAdapter. Tapping a parent row pushes it on the parent stack and loads its
- * children; Back pops the stack and reloads the level that held the popped row. Tapping a leaf
- * opens a question screen, in recite mode when the title-bar switch is on, and a leaf's row button
- * opens CardActivity.
+ * thread for CategoryInfoAdapter. Tapping a parent row pushes it on the parent stack, remembers
+ * where the current level was scrolled and loads its children from the top; Back pops the stack
+ * and reloads the level that held the popped row, scrolled back to where it was left. The path,
+ * the title and every level's scroll place are saved with the instance state, so a recreated
+ * activity comes back on the same level. Tapping a leaf opens a question screen, in recite mode
+ * when the title-bar switch is on, and a leaf's row button opens CardActivity.
  */
 package com.zl.ksassist.activity.category;
 
@@ -42,12 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the path it was showing and the scroll place of the
+        // level on screen; a fresh one starts at the root, scrolled to the top.
+        int[] scroll = restoreState(savedInstanceState);
         // The load starts before the layout exists: its result is applied through runOnUiThread
-        // from the worker thread, so it is queued behind onCreate and lands once the adapter is
-        // set.
-        updateData(0);
+        // from the worker thread, so it is queued behind onCreate and lands once the adapter and
+        // the list are set.
+        updateData(parent.isEmpty() ? 0 : parent.peek().getCategoryId(), scroll[0], scroll[1]);
         setContentView(R.layout.activity_practice);
         initTitleBar(getString(R.string.categoryInfo));
+        if (!parent.isEmpty()) {
+            tvTitle.setText(parent.peek().getName());
+        }
         lvCategoryInfo = (ListView) findViewById(R.id.lv_practice);
         compoundButton = (CompoundButton) findViewById(R.id.switch_main);
         compoundButton.setVisibility(View.VISIBLE);
@@ -69,15 +77,32 @@
      * (faId 0) is showing.
      */
     private Stack<CategoryInfo> parent = new Stack<>();
+    /**
+     * Scroll place of each level left by entering a child, kept in step with parent: the entry at
+     * index i is where the list stood when parent.get(i) was tapped. Each entry holds the first
+     * visible position and that row's top offset in pixels.
+     */
+    private Stack<int[]> positions = new Stack<>();
+
+    private static final String KEY_PATH_IDS = "category_path_ids";
+    private static final String KEY_PATH_NAMES = "category_path_names";
+    private static final String KEY_PATH_PIDS = "category_path_pids";
+    private static final String KEY_PATH_POSITIONS = "category_path_positions";
+    private static final String KEY_PATH_TOPS = "category_path_tops";
+    private static final String KEY_SCROLL_POSITION = "category_scroll_position";
+    private static final String KEY_SCROLL_TOP = "category_scroll_top";
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         CategoryInfo info = adapter.getItem(position);
         // A row with children opens its level here instead of starting questions.
         if (info.isHasChildren()) {
+            // The level being left is remembered so Back can return to the same row.
+            positions.push(currentScroll());
             parent.push(info);
             tvTitle.setText(info.getName());
-            updateData(info.getCategoryId());
+            // A newly entered level always starts at its top.
+            updateData(info.getCategoryId(), 0, 0);
             return;
         }
         // isRecite starts false, so with the switch never touched a leaf opens QuestionActivity.
@@ -93,6 +118,71 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         isRecite = isChecked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is written as parallel arrays, root first, so it can be rebuilt in order.
+        int size = parent.size();
+        int[] ids = new int[size];
+        String[] names = new String[size];
+        int[] pIds = new int[size];
+        int[] pathPositions = new int[size];
+        int[] pathTops = new int[size];
+        for (int i = 0; i < size; i++) {
+            CategoryInfo info = parent.get(i);
+            ids[i] = info.getCategoryId();
+            names[i] = info.getName();
+            pIds[i] = info.getpId();
+            int[] place = i < positions.size() ? positions.get(i) : new int[]{0, 0};
+            pathPositions[i] = place[0];
+            pathTops[i] = place[1];
+        }
+        outState.putIntArray(KEY_PATH_IDS, ids);
+        outState.putStringArray(KEY_PATH_NAMES, names);
+        outState.putIntArray(KEY_PATH_PIDS, pIds);
+        outState.putIntArray(KEY_PATH_POSITIONS, pathPositions);
+        outState.putIntArray(KEY_PATH_TOPS, pathTops);
+        // While a load is still running the list shows the previous level, so its target is saved
+        // instead of the list's current place.
+        int[] scroll = pendingScroll != null ? pendingScroll : currentScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scroll[0]);
+        outState.putInt(KEY_SCROLL_TOP, scroll[1]);
+    }
+
+    /**
+     * Rebuilds parent and positions from a saved state and returns the scroll place of the level
+     * that was on screen. Without a saved state, or with an incomplete one, the path stays empty
+     * and the root is shown.
+     */
+    private int[] restoreState(Bundle savedInstanceState) {
+        parent.clear();
+        positions.clear();
+        if (savedInstanceState == null) {
+            return new int[]{0, 0};
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_PATH_IDS);
+        String[] names = savedInstanceState.getStringArray(KEY_PATH_NAMES);
+        int[] pIds = savedInstanceState.getIntArray(KEY_PATH_PIDS);
+        int[] pathPositions = savedInstanceState.getIntArray(KEY_PATH_POSITIONS);
+        int[] pathTops = savedInstanceState.getIntArray(KEY_PATH_TOPS);
+        if (ids != null && names != null && pIds != null && pathPositions != null && pathTops != null
+                && names.length == ids.length && pIds.length == ids.length
+                && pathPositions.length == ids.length && pathTops.length == ids.length) {
+            for (int i = 0; i < ids.length; i++) {
+                CategoryInfo info = new CategoryInfo();
+                info.setCategoryId(ids[i]);
+                info.setName(names[i]);
+                info.setpId(pIds[i]);
+                // Only rows with children are ever pushed, so no query is needed for the flag.
+                info.setHasChildren(true);
+                parent.push(info);
+                positions.push(new int[]{pathPositions[i], pathTops[i]});
+            }
+        }
+        return new int[]{savedInstanceState.getInt(KEY_SCROLL_POSITION, 0),
+                savedInstanceState.getInt(KEY_SCROLL_TOP, 0)};
     }
 
     class CategoryInfoAdapter extends BaseAdapter {
@@ -186,17 +276,19 @@
     @Override
     protected void doBack(boolean doCbk) {
         // Example: root, tap A (id 5, pId 0), tap B (id 9, pId 5); Back pops B, titles A and loads
-        // faId 5; Back pops A, restores the default title and loads faId 0; a third Back reaches
-        // super.doBack.
+        // faId 5 scrolled as it was when B was tapped; Back pops A, restores the default title and
+        // loads faId 0 scrolled as it was when A was tapped; a third Back reaches super.doBack.
         if (!parent.isEmpty()) {
             CategoryInfo info = parent.pop();
+            int[] scroll = positions.isEmpty() ? new int[]{0, 0} : positions.pop();
             if (!parent.isEmpty()) {
                 tvTitle.setText(parent.get(parent.size() - 1).getName());
             } else {
                 tvTitle.setText(getString(R.string.categoryInfo));
             }
-            // The popped row's parent id is the level that listed it, so that list is shown again.
-            updateData(info.getpId());
+            // The popped row's parent id is the level that listed it, so that list is shown again,
+            // at the place it was left.
+            updateData(info.getpId(), scroll[0], scroll[1]);
         } else {
             super.doBack(doCbk);
         }
@@ -205,12 +297,16 @@
     /**
      * Rows are built on a worker thread into a list of this load's own (tmpData is the latest
      * load's), then swapped into categoryInfos on the UI thread. The adapter's list is changed only
-     * on the UI thread.
-     */
-    private void updateData(final int pId) {
+     * on the UI thread. Once the rows are shown the list is scrolled so that selection is the first
+     * visible row with its top at selectionTop pixels; the target is kept in pendingScroll until
+     * then.
+     */
+    private void updateData(final int pId, final int selection, final int selectionTop) {
         // Each call gets a fresh list and records it in tmpData; the UI callback compares against
-        // tmpData to drop results of loads that were overtaken.
+        // tmpData to drop results of loads that were overtaken. The scroll target travels with the
+        // load, so an overtaken load cannot scroll the list either.
         final List<CategoryInfo> data = tmpData = new ArrayList<>();
+        final int[] scroll = pendingScroll = new int[]{selection, selectionTop};
         showProgress("正在加载数据……");
         new Thread(new Runnable() {
 
@@ -260,6 +356,8 @@
                                 categoryInfos.clear();
                                 categoryInfos.addAll(data);
                                 adapter.notifyDataSetChanged();
+                                applyScroll(scroll);
+                                pendingScroll = null;
                             }
                         }
                     });
@@ -269,6 +367,37 @@
     }
 
     private List<CategoryInfo> tmpData = new ArrayList<>();
+
+    /**
+     * Scroll target of the latest load while its rows are not shown yet; null once applied.
+     */
+    private int[] pendingScroll;
+
+    /**
+     * Scrolls the list to a saved place. A position past the current rows is clamped to the last
+     * row, and then the saved offset, which belonged to another row, is dropped.
+     */
+    private void applyScroll(int[] scroll) {
+        int count = categoryInfos.size();
+        if (count == 0 || lvCategoryInfo == null) {
+            return;
+        }
+        int position = Math.min(Math.max(scroll[0], 0), count - 1);
+        lvCategoryInfo.setSelectionFromTop(position, position == scroll[0] ? scroll[1] : 0);
+    }
+
+    /**
+     * The list's current place: first visible position and that row's top offset in pixels.
+     */
+    private int[] currentScroll() {
+        if (lvCategoryInfo == null) {
+            return new int[]{0, 0};
+        }
+        int first = lvCategoryInfo.getFirstVisiblePosition();
+        View child = lvCategoryInfo.getChildAt(0);
+        int top = child == null ? 0 : child.getTop() - lvCategoryInfo.getPaddingTop();
+        return new int[]{first, top};
+    }
 
     /**
      * Counts questions under a category by joining the category table to its category-list rows
